While an address update is being sent, both buttons on the edit screen stay active. A second tap on save, or a tap on the set-default button right after save, starts another update request. It also overwrites the form values that the first request has yet to read on its worker thread. Each button should be ignored until the current request has answered, and tapping should work again if the request fails.

The two buttons run the same validation and then start either RessTask or SetDefaultTask. Before a task starts, onClick copies the trimmed form values into the fields username, telephone, post and ress. The task's doInBackground reads those fields later on a worker thread. Nothing stops a second tap in the meantime. Each tap re-reads the form into the same fields and starts another task. A quick double tap on save therefore posts the update twice and shows two toasts. If both requests succeed, setResult and finish are called twice. Worse, tapping save and then the set-default button lets the second onClick overwrite the shared fields while the first task may still be building its RessTaskParam. The first request could then carry a mix of old and new values.

The cleanest fix is to make both tasks switch the buttons off themselves. I override onPreExecute in each task to call setEnabled(false) on view_save and im_fault. At the start of onPostExecute I call setEnabled(true) on both. onPreExecute runs on the UI thread inside execute(), before onClick returns, so the buttons are already disabled before any later click event is handled. I considered disabling the buttons in onClick just before each execute call. That would put the disable in one place and the re-enable in another, and onClick is already duplicated across the two cases. Keeping the pair inside each task means every started request owns both halves of the guard. I leave the back button alone, so the user can still leave the screen while a request is pending, as today.

Re-enabling comes first in onPostExecute, before any result check. That covers all three outcomes. A null result still shows nothing and leaves the form open, and the comment there promising that the user can tap again stays true. A non-zero code shows the server message and the buttons work again. A zero code shows the message and closes the screen, so re-enabling is harmless there. Both buttons share one GradientDrawable background, so a disabled button probably looks the same as an enabled one. That is acceptable, because the goal is to ignore taps, not to restyle the buttons. The validation toasts in onClick are untouched, because no task starts when a field is empty and the buttons never get disabled.

Take two examples. Today, tapping save twice in quick succession with a valid form sends two update requests with isDefault false. Tapping save and then the set-default button sends one request with false and one with true, and the shared fields can be overwritten between them. With the new lines, the first tap disables both buttons, so the second tap does nothing and exactly one request goes out. If the server answers with a non-zero code, its message is shown and both buttons respond again.

A Robolectric test can pin this down. It should click edview_save with a filled form and assert that view_save and im_fault report isEnabled() false while the task is pending. After a non-zero or null result it should assert that both report true again.

@@ -165,8 +165,21 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Both buttons stay disabled while the update is in flight, so a second tap cannot
+			// start another request or overwrite the values this task is about to send.
+			view_save.setEnabled(false);
+			im_fault.setEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(RessBackResult result) {
 			super.onPostExecute(result);
+			// The buttons are enabled again whatever the outcome; on success the screen closes
+			// anyway.
+			view_save.setEnabled(true);
+			im_fault.setEnabled(true);
 			// A null result shows nothing and leaves the form open, so the user can tap again.
 			if(result != null){
 				if(result.getCode()== 0){
@@ -199,8 +212,17 @@
 			return setresult;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// As in RessTask, both buttons ignore taps until this update has answered.
+			view_save.setEnabled(false);
+			im_fault.setEnabled(false);
+		}
+		@Override
 		protected void onPostExecute(RessBackResult result) {
 			super.onPostExecute(result);
+			view_save.setEnabled(true);
+			im_fault.setEnabled(true);
 			// As for the plain save, the screen closes only on success and stays open otherwise.
 			if (result !=null) {
 				if (result.getCode() == 0) {
